The XML tests only cover the happy paths for a narrow set of inputs. Unit values and root attributes that contain markup characters such as quotes, ampersands or angle brackets are never checked for escaping. Node order in ValtaDexXML2 is checked only through a two-node string comparison. COMPACT output is written but never read back. On the failure side, only one malformed string is exercised, and stream parsing of broken input is never checked. The coverage should be broadened so that these round trips and failures are pinned down before the writer or parser changes underneath.

The current tests do three things. They round-trip a small ValtaDexXML2 document through createXMLString and parseXMLString. They write a ValtaDexXML document in the COMPACT, PRETTY and NORMAL patterns and read it back from a file and from a stream. They check that one unclosed element makes parseXMLString throw a DocumentException. That is a sensible skeleton, but each path is touched by exactly one input. Several things the writer and parser must get right are never exercised.

The most obvious gap is escaping. The string test deliberately puts control character 1 into a unit value. No test puts in the characters that actually matter to XML: a double quote, an ampersand, or less-than and greater-than signs. A writer that built its output by concatenation would pass every existing test. It would then produce broken or ambiguous documents as soon as a value like a query condition was stored. I want one test that puts such characters into both a root attribute (through getRoot().put) and a unit value. It should check that the raw sequences do not appear in the generated text, that the text parses back to the same string, and that the unit value is returned unescaped by getNode(...).getUnit().get(...).

Take the value "a < b && c > 'd'" as an example. Escaped output would carry it as "a &lt; b &amp;&amp; c &gt; 'd'". So the text contains neither "a < b" nor "&& c", and after parsing the copy hands back the original value. If the writer did not escape, the first assertion would fail directly. Even if it somehow survived that, parsing would throw on the bare "<" before the equality check. For the root attribute I put "1.0 \"beta\" & <rc>". That value is only pinned by the whole-string comparison, and that is enough: an unescaped quote would end the attribute early, and the parse would fail.

Order is the second gap. The existing round trip has two nodes and relies on string equality. That proves the copy matches the original, but not that the original keeps insertion order. I add three nodes named first, second and third and check their positions with indexOf in the generated text. Then I look two of them up by name after parsing, so getNode is exercised on something other than the first element. The names are chosen so that none is a substring of another and none clashes with "settings" or "value".

In the file test, the COMPACT file is only checked for having no newline, and then it is overwritten by the PRETTY file. If compact output ever dropped a separator that the parser needs, nothing would notice. So right after the newline check I parse the compact file into a fresh ValtaDexXML and compare its createXMLString with the source. That is the same comparison the PRETTY file already gets further down. For the PRETTY file I also assert that the Korean unit value "한글" appears in the text read back with Files.readString. The EUC-KR branch checks that the non-default charset keeps it. This check covers the same guarantee for the default charset, which the existing indentation assertion says nothing about.

On the failure side I add two cases. The first is a string that contains only an XML declaration and no root element. That is a different failure from the unclosed element, because the parser reaches the end of input instead of meeting a mismatched tag. I avoid an empty string so the test does not depend on how the implementation treats zero-length input before handing it to the parser. The second feeds crossed closing tags to ValtaDexXML.parse through a ByteArrayInputStream. Stream parsing is the path that takes its encoding from the declaration, so it is a separate code path from parseXMLString. It probably wraps the same reader and so throws DocumentException too; that still has to be checked. Pinning it down is the point of the test.

For the stream I encode with StandardCharsets.UTF_8 and close it in a try-with-resources block, the same way the existing file stream is handled. The byte array needs two new imports, java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets. Those imports are the only non-test changes.

I keep every new check on the API the file already uses on each type. On ValtaDexXML2 that is setRootName, getRoot().put, addNode, createXMLString, parseXMLString and getNode. On ValtaDexXML it is parseXMLFile, createXMLString and parse. I do not write ValtaDexXML2 to a file, because that type is only driven through strings here, and a test that guessed at its file methods would be testing my assumptions rather than the code.

Nothing existing is loosened. The compact round trip and the Korean check sit between assertions that are already there. The temp file is still deleted before the last assertion. The original malformed test keeps its input and expectation.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -36,6 +38,38 @@
 	}
 
 	@Test
+	public void xml2StringEscapesMarkup() throws Exception {
+		ValtaDexXML2 xml = factory.createValtaDexXML2();
+		xml.setRootName("settings");
+		// Quotes, ampersands and angle brackets must be escaped in attributes and unit values alike.
+		xml.getRoot().put("version", "1.0 \"beta\" & <rc>");
+		xml.addNode(node(new Node("query"), "where", "a < b && c > 'd'"));
+		String text = xml.createXMLString();
+		assertFalse(text.contains("a < b"));
+		assertFalse(text.contains("&& c"));
+		ValtaDexXML2 copy = factory.createValtaDexXML2();
+		copy.parseXMLString(text);
+		assertEquals(text, copy.createXMLString());
+		assertEquals("a < b && c > 'd'", copy.getNode("query").getUnit().get("where"));
+	}
+
+	@Test
+	public void xml2StringKeepsNodeOrder() throws Exception {
+		ValtaDexXML2 xml = factory.createValtaDexXML2();
+		xml.setRootName("settings");
+		xml.addNode(node(new Node("first"), "value", "1"));
+		xml.addNode(node(new Node("second"), "value", "2"));
+		xml.addNode(node(new Node("third"), "value", "3"));
+		String text = xml.createXMLString();
+		assertTrue(text.indexOf("first") < text.indexOf("second"));
+		assertTrue(text.indexOf("second") < text.indexOf("third"));
+		ValtaDexXML2 copy = factory.createValtaDexXML2();
+		copy.parseXMLString(text);
+		assertEquals("2", copy.getNode("second").getUnit().get("value"));
+		assertEquals("3", copy.getNode("third").getUnit().get("value"));
+	}
+
+	@Test
 	public void xmlFilesPatternsAndCharset() throws Exception {
 		ValtaDexXML xml = factory.createValtaDexXML();
 		xml.getNodeList().add(node(new Node("config"), "host", "localhost"));
@@ -46,9 +80,15 @@
 		Path file = Files.createTempFile("valtaDex", ".xml");
 		xml.createXMLFile(file.toString(), XMLPattern.COMPACT);
 		assertFalse(Files.readString(file).contains("\n"));
+		// Compact output must parse back to the same document as the other patterns.
+		ValtaDexXML compact = factory.createValtaDexXML();
+		compact.parseXMLFile(file.toString());
+		assertEquals(xml.createXMLString(), compact.createXMLString());
 		xml.createXMLFile(file.toString(), XMLPattern.PRETTY);
 		// Pretty printing indents two spaces per level, so childNode sits at four and unit at six.
 		assertTrue(Files.readString(file).contains("\n    <childNode name=\"kim\">\n      <unit"));
+		// The default charset must keep the Korean text readable.
+		assertTrue(Files.readString(file).contains("한글"));
 		ValtaDexXML copy = factory.createValtaDexXML();
 		copy.parseXMLFile(file.toString());
 		assertEquals(xml.createXMLString(), copy.createXMLString());
@@ -73,4 +113,19 @@
 		// The unclosed config element makes the parser throw.
 		factory.createValtaDexXML2().parseXMLString("<valtaDex><config></valtaDex>");
 	}
+
+	@Test(expected = DocumentException.class)
+	public void declarationOnlyStringThrows() throws Exception {
+		// A declaration without a root element leaves the parser at the end of input.
+		factory.createValtaDexXML2().parseXMLString("<?xml version=\"1.0\"?>");
+	}
+
+	@Test(expected = DocumentException.class)
+	public void malformedStreamThrows() throws Exception {
+		// Crossed closing tags must fail on the stream path just as on the string path.
+		byte[] bytes = "<valtaDex><config><unit></config></unit></valtaDex>".getBytes(StandardCharsets.UTF_8);
+		try (InputStream in = new ByteArrayInputStream(bytes)) {
+			factory.createValtaDexXML().parse(in);
+		}
+	}
 }
